On the home screen, once a back press finds no earlier tab to return to, the following back press always closes the app, even if the user has opened another tab or added a record in between. The pending exit should be dropped whenever the screen shows a page, so back keeps walking through visited tabs, while two consecutive back presses with nothing left still close it.

The four bottom tabs are also spelled out separately for tinting, highlighting and taps, so any tab change has to be repeated in several places. Each tab should be described once, with its look and saved page unchanged.

The back handler asks viewModel.popStack() for an earlier page. If it gets an index, it shows that page. If it gets null, it registers a second OnBackPressedCallback whose only action is finish(). The dispatcher calls the newest enabled callback first, so from then on every back press reaches finish(). Nothing ever disables or removes that second callback, and that is the cause of the problem.

Take a user who starts on TRANSACTION and presses back. popStack() probably returns null at that point, so the finishing callback is registered and the screen stays open. The user then taps calendarView, which shows CALENDAR and pushes its value on the stack. The next back press goes straight to finish(), and popStack() is never asked, although a tab has just been recorded. What should mean "press back twice to leave" really means "the first empty back press arms an exit for the rest of this activity's life".

The same happens without a tap. onAddRecord switches to TRANSACTION with addStack true when the current page is not CALENDAR. If the exit was armed earlier, that push is wasted in the same way, because the next back press closes the screen.

The natural place to disarm the exit is wherever a page gets shown, and today that is onPageChanged, but it does not write pageIndex itself. Each caller first assigns pageIndex and then passes pageIndex.value to onPageChanged. That pair appears in onAddRecord, in the restore branch, in the fresh-start branch, in the back handler and in each of the four tab branches of onClick. I don't want to add a third statement to eight copies, so onPageChanged should take a HomeScreen, write pageIndex itself and clear the pending exit. Then no switch can leave the three out of step.

For the exit state itself, I considered keeping the second callback as a field and toggling isEnabled. That works, but it depends on registration order: it has to be newer than the navigation callback to win, and both are tied to the activity's lifecycle. A private boolean, exitOnBack, read by the one existing callback, says the same thing without any ordering rule. The handler finishes if the flag is set. Otherwise it pops, and a null result sets the flag and returns.

With the new lines, the example goes like this. The first back press gets null and sets exitOnBack to true. Tapping calendarView goes through onPageChanged, which sets it back to false and pushes CALENDAR. The next back press therefore calls popStack() again. If that returns an index, the page for that index is shown. If it returns null, the flag is armed and one more press finishes. Two back presses in a row that start with an empty stack still behave as now: the first does nothing visible, and the second closes the activity.

The other half of the work is the tab description. The bookColor observer has four blocks of four statements: clear the foreground's background, set its drawable, tint the background image, show the label. onPageChanged has four visibility lines, onClick has four branches, and the listener wiring names the four views twice, once per start path. Every one of these is the same operation applied to TRANSACTION, CALENDAR, STATISTIC and PROFILE, so a change to a tab has to be made in each of them, and a missed line would still compile.

I'll introduce a small private HomeTab class that holds the screen, the tappable view, the label, the highlight image, the icon image and the icon's drawable id, plus one list with four entries. The observer, the highlight and the click handling then loop over or search that list. The two ImageView parameters have the same type and would be easy to swap, so the list passes them by name. The label and the button are held as plain View, because only visibility and the click listener are used on them.

The list needs the inflated binding, which is a lateinit property, so it can't be built when the activity object is constructed. A lazy property fits: its first use comes from the layout setup or later, when the binding is assigned. I prefer that to another lateinit list, which would add one more ordering rule to onCreate. The views belong to this activity instance, and so does the list, so recreation after a configuration change builds a fresh one.

onClick keeps its signature, and the class stays its own View.OnClickListener. The addButton branch is untouched, including its result launcher and transition. Everything else falls to an else branch that looks for a tab whose button is the clicked view and shows that tab's screen with addStack true. A view that belongs to no tab still does nothing, just as an unmatched id does today. Comparing by identity is safe because the listener receives the very view it was attached to.

The listener wiring moves into one helper called from both start paths, and the timing has to stay as it is. On a fresh start the taps are attached only after the HOME_SCREEN value is read, the page is shown and viewModel.date is set, so the helper is called at that same point inside the coroutine. On restore it is called right after the saved page is shown with addStack false. Both paths still go through HomeScreen.getByValue, and the "page" key and its default of 0 stay as they are.

One edge case changes slightly for the better. If a back press arrives on a fresh start before the preference has been read, popStack() probably returns null and arms the exit. Once the start page is shown, onPageChanged clears it, so the user does not leave by surprise on the next press. In the opposite direction, when a record is added while CALENDAR is shown, onAddRecord does not switch pages, so an armed exit stays armed. That matches the rule that only showing a page drops it. Tapping the tab that is already open also counts as showing a page, and it still pushes, as it does now. The flag is not saved across recreation, and neither is the second callback today.

Callers should notice nothing else. MainActivity starts HomeActivity with an ordinary Intent, and a settings test opens it the same way, so the class and its launch contract stay put. Everything I add is private. The comment on pageIndex has to change, since it describes callers writing the field before each onPageChanged call, and so does the one on the back handler, which explains the second callback. Looping per tab instead of per property reorders the view calls inside the observer, but they all run within one observer call, so the drawn result is the same.

A test should pin the back behaviour first. From an empty stack, one back press must leave the activity running and a second must finish it. With a tap on calendarView between the two presses, the second press must not finish the activity. The same check with a posted Date event, starting from a tab other than CALENDAR, covers the add-record route. For the tab list, it is enough to tap each of the four views and check that the pager's currentItem equals that screen's value, and that exactly one highlight image is visible. That would catch any entry whose button is wired to the wrong view.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.Toast
 
@@ -92,10 +93,39 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Tab currently shown; written before each onPageChanged call and saved in onSaveInstanceState
-     * as its int value.
+     * Tab currently shown; written only by onPageChanged and saved in onSaveInstanceState as its
+     * int value.
      */
     private var pageIndex = HomeScreen.TRANSACTION
+    /**
+     * True after a back press found no earlier tab, so that the next one closes the screen. Showing
+     * any page through onPageChanged clears it again.
+     */
+    private var exitOnBack = false
+    /**
+     * The bottom tabs, built on first use because they need the inflated binding. Tinting,
+     * highlighting and click handling all work from this list.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+                HomeTab(TRANSACTION, binding.transactionView, binding.transactionLabel,
+                        highlight = binding.transactionBgImageView,
+                        icon = binding.transactionFgImageView,
+                        iconRes = R.drawable.ic_transaction_fg),
+                HomeTab(CALENDAR, binding.calendarView, binding.calendarLabel,
+                        highlight = binding.calendarBgImageView,
+                        icon = binding.calendarFgImageView,
+                        iconRes = R.drawable.ic_calendar_fg),
+                HomeTab(STATISTIC, binding.statisticView, binding.statisticLabel,
+                        highlight = binding.statisticBgImageView,
+                        icon = binding.statisticFgImageView,
+                        iconRes = R.drawable.ic_statistic_fg),
+                HomeTab(PROFILE, binding.profileView, binding.profileLabel,
+                        highlight = binding.profileBgImageView,
+                        icon = binding.profileFgImageView,
+                        iconRes = R.drawable.ic_profile_fg)
+        )
+    }
     private var adapter = PageHomeAdapter(this)
     /**
      * Assigned only inside the customer-info callback of requestGDPRConsent, and read only by the
@@ -257,8 +287,7 @@
         // A push with addStack true means a later back press returns to the tab the user was on
         // before the record was added.
         if (binding.viewPager.currentItem != CALENDAR.value) {
-            pageIndex = TRANSACTION
-            onPageChanged(pageIndex.value, true)
+            onPageChanged(TRANSACTION, true)
         }
     }
 
@@ -354,25 +383,12 @@
             index?.let {
                 val color = DataUtil.COLORS[it].toColor(this)
 
-                binding.transactionFgImageView.background = null
-                binding.calendarFgImageView.background = null
-                binding.statisticFgImageView.background = null
-                binding.profileFgImageView.background = null
-
-                binding.transactionFgImageView.setImageResource(R.drawable.ic_transaction_fg)
-                binding.calendarFgImageView.setImageResource(R.drawable.ic_calendar_fg)
-                binding.statisticFgImageView.setImageResource(R.drawable.ic_statistic_fg)
-                binding.profileFgImageView.setImageResource(R.drawable.ic_profile_fg)
-
-                binding.transactionBgImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                binding.calendarBgImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                binding.statisticBgImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                binding.profileBgImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                binding.transactionLabel.visibility = View.VISIBLE
-                binding.statisticLabel.visibility = View.VISIBLE
-                binding.calendarLabel.visibility = View.VISIBLE
-                binding.profileLabel.visibility = View.VISIBLE
+                tabs.forEach { tab ->
+                    tab.icon.background = null
+                    tab.icon.setImageResource(tab.iconRes)
+                    tab.highlight.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    tab.label.visibility = View.VISIBLE
+                }
 
                 binding.addButton.setBackgroundTint(color)
                 binding.addImageView.visibility = View.VISIBLE
@@ -433,14 +449,9 @@
         savedInstanceState?.let { bundle ->
             viewModel.date = bundle.getLong("date", Date().time).toDate()
 
-            pageIndex = HomeScreen.getByValue(bundle.getInt("page", 0))
-            onPageChanged(pageIndex.value, false)
-
-            binding.addButton.setOnClickListener(this)
-            binding.transactionView.setOnClickListener(this)
-            binding.calendarView.setOnClickListener(this)
-            binding.statisticView.setOnClickListener(this)
-            binding.profileView.setOnClickListener(this)
+            onPageChanged(HomeScreen.getByValue(bundle.getInt("page", 0)), false)
+
+            setUpListeners()
         } ?: also {
             // On a fresh start the page comes from the HOME_SCREEN preference and is pushed as the
             // first stack entry. Tab listeners are attached only after that read, so taps before
@@ -449,20 +460,25 @@
                 val value = PrefUtil.getInstance(this@HomeActivity).getIntFlow("HOME_SCREEN")
                 val screenValue = value.first()
 
-                pageIndex = HomeScreen.getByValue(screenValue)
-                onPageChanged(pageIndex.value, true)
+                onPageChanged(HomeScreen.getByValue(screenValue), true)
 
                 viewModel.date = Date()
 
-                binding.addButton.setOnClickListener(this@HomeActivity)
-                binding.transactionView.setOnClickListener(this@HomeActivity)
-                binding.calendarView.setOnClickListener(this@HomeActivity)
-                binding.statisticView.setOnClickListener(this@HomeActivity)
-                binding.profileView.setOnClickListener(this@HomeActivity)
-
-            }
-        }
-
+                setUpListeners()
+
+            }
+        }
+
+    }
+
+    /**
+     * Called once the first page is shown, so taps before that have no effect.
+     */
+    private fun setUpListeners() {
+        binding.addButton.setOnClickListener(this)
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -471,45 +487,45 @@
     }
 
     /**
-     * Shows only the background highlight of the chosen tab and jumps to the page without
-     * animation. addStack false is used for restores and back navigation so the stack is not
-     * pushed again.
-     */
-    private fun onPageChanged(position: Int, addStack: Boolean) {
-        binding.transactionBgImageView.visibility = if (position == TRANSACTION.value) View.VISIBLE else View.GONE
-        binding.calendarBgImageView.visibility = if (position == CALENDAR.value) View.VISIBLE else View.GONE
-        binding.statisticBgImageView.visibility = if (position == STATISTIC.value) View.VISIBLE else View.GONE
-        binding.profileBgImageView.visibility = if (position == PROFILE.value) View.VISIBLE else View.GONE
-
-        binding.viewPager.setCurrentItem(position, false)
-
-        if (addStack) viewModel.pushStack(position)
+     * The only way to switch tabs: records the screen as current, drops a pending exit, shows only
+     * the background highlight of the chosen tab and jumps to the page without animation. addStack
+     * false is used for restores and back navigation so the stack is not pushed again.
+     */
+    private fun onPageChanged(screen: HomeScreen, addStack: Boolean) {
+        pageIndex = screen
+        exitOnBack = false
+
+        tabs.forEach { tab ->
+            tab.highlight.visibility = if (tab.screen == screen) View.VISIBLE else View.GONE
+        }
+
+        binding.viewPager.setCurrentItem(screen.value, false)
+
+        if (addStack) viewModel.pushStack(screen.value)
     }
 
     /**
      * Each back press pops the view model's stack and shows that page. When popStack returns null,
-     * this press only registers a second callback that finishes the activity; the dispatcher calls
-     * the newest enabled callback first, so the next back press closes the screen.
+     * this press only sets exitOnBack; the next back press then closes the screen, unless a page
+     * was shown in between.
      */
     private fun setUpBackPressed() {
         val dispatcher: OnBackPressedDispatcher = onBackPressedDispatcher
         dispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        val index = viewModel.popStack()
-                        index ?: run {
-                            onBackPressedDispatcher.addCallback(this@HomeActivity,
-                                    object : OnBackPressedCallback(true) {
-                                        override fun handleOnBackPressed() {
-                                            finish()
-                                        }
-                                    }
-                            )
+                        if (exitOnBack) {
+                            finish()
                             return
                         }
 
-                        pageIndex = HomeScreen.getByValue(index)
-                        onPageChanged(pageIndex.value, false)
+                        val index = viewModel.popStack()
+                        if (index == null) {
+                            exitOnBack = true
+                            return
+                        }
+
+                        onPageChanged(HomeScreen.getByValue(index), false)
                     }
                 }
         )
@@ -517,27 +533,16 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.transactionView -> {
-                pageIndex = TRANSACTION
-                onPageChanged(pageIndex.value, true)
-            }
-            R.id.calendarView -> {
-                pageIndex = CALENDAR
-                onPageChanged(pageIndex.value, true)
-            }
-            R.id.statisticView -> {
-                pageIndex = STATISTIC
-                onPageChanged(pageIndex.value, true)
-            }
-            R.id.profileView -> {
-                pageIndex = PROFILE
-                onPageChanged(pageIndex.value, true)
-            }
             R.id.addButton -> {
                 // Started through the result launcher so that a successful return can trigger the
                 // rating flow.
                 addRecordDateResult.launch(Intent(this, AddRecordActivity::class.java))
                 overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+            }
+            else -> {
+                tabs.find { it.button === view }?.let { tab ->
+                    onPageChanged(tab.screen, true)
+                }
             }
         }
     }
@@ -576,4 +581,17 @@
             viewModel.updateRatingData(true)
         }
     }
+
+    /**
+     * One bottom tab: the page it opens and the views that draw it. The highlight is the tinted
+     * background image, visible only while the tab is selected.
+     */
+    private class HomeTab(
+            val screen: HomeScreen,
+            val button: View,
+            val label: View,
+            val highlight: ImageView,
+            val icon: ImageView,
+            val iconRes: Int
+    )
 }
